The rating path of the pregnancy tip page's exit dialog can leave the user stuck or crash the app. If the in-app review request fails, the dialog closes and nothing else happens: the page stays open, nothing is saved, and the next back press shows the same dialog again. If no installed app can open the store link, the tap crashes. Both rating entry points should send the user to the store page when the in-app review is unavailable. They should close the page cleanly even when the link cannot be opened. Both should behave identically.

The exit dialog has four tap targets. The whole layout calls onRateAppClick and the rate button calls onRateButtonClick. The "no" button calls exitAndSetState, which stores 4 under "key", and the "yes" button calls dismissExit, which stores 0. The two rating handlers are copies of each other. When proState is 0, each calls requestConsentInfo and dismisses the dialog. Otherwise each dismisses, finishes, stores exitState 4 under "key" in "My Pref", parses storeUrl and starts an ACTION_VIEW intent.

The first weakness is in onConsentInfoUpdated, the completion of requestReviewFlow. On success it hands the ReviewInfo to launchReviewFlow, and onConsentFormResult later finishes the activity. On failure it only sets proState to 0 in memory. Its own comment says the activity stays open because the dialog is already dismissed. Nothing is written to "My Pref" and nothing closes the page. From the user's side, the tap on "rate" made the dialog disappear and the page is still there. exitState is still 3, both in memory and in preferences, so the next back press opens the same dialog. A device without the review service therefore sends the user round that loop every time.

The second weakness is in the store-page branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link. That call sits directly in a click listener with no try/catch around it, so the exception escapes to the main thread and takes the app down. finish and the "key" write have already run by then, so the crash is the only visible difference.

The third point is the duplication. Any fix applied to one rating handler has to be applied to the other, or the layout tap and the button tap start to differ. The "Same logic as onRateAppClick" comment already admits they are meant to be identical. The same block of four lines, which writes exitState under "key", also appears in exitAndSetState, dismissExit and both rating handlers.

I will restructure this flow rather than patch each site. One private helper stores an exit state: it assigns exitState, opens "My Pref" and applies the int under "key", exactly as the four inline copies do now. A second helper opens the store page. It finishes, stores 4 through the first helper, then parses storeUrl and starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and prints it, matching how the file already handles failures with printStackTrace. exitAndSetState and dismissExit keep their names, their order of dismiss, finish and write, and their stored values. They just call the state helper instead of repeating its body.

The two rating handlers collapse into a single handler, and showExitDialog binds both the layout and the rate button to it. The handler keeps the current order within each branch. With proState 0 it calls requestConsentInfo and then dismisses. Otherwise it dismisses and calls the store helper. The lambda-per-view binding style stays as it is. The handlers are private, so no other class can depend on their names.

onConsentInfoUpdated then gains the fallback. On failure it still resets proState to 0 in memory and calls the store helper. The user who tapped rate reaches the store page, exitState 4 is saved, and the page closes. I considered just calling finish there. That would end the loop but drop the user's clear intent to rate, and the store page is what the same dialog already offers when proState is not 0. Reusing that path keeps one meaning for "rate" no matter which backend is available.

I leave onConsentFormResult alone. Its success case storing 3 under "key1" and its failure case storing 0 are the review flow's own bookkeeping. They do not strand the user, because it always finishes. The fallback also does not write "key1". proState stays 0 in preferences, so a later dialog on a device where the review service becomes available still tries the in-app flow first. That matches what the field comment promises, and I extend that comment to mention the fallback. The storeUrl comment says the store page is opened "by both rating handlers". That will no longer be literally true, so I reword it to name the single handler and the failed-review path.

Take a user with proState 0 on a device where requestReviewFlow fails. Today the layout tap dismisses the dialog and the task fails. proState becomes 0 in memory, the activity remains, and "key" is still 3. The next back press calls showExitDialog again. With the change, the same tap dismisses the dialog. The failure branch finishes the activity, stores 4 under "key" and starts the store intent. On the next launch exitState reads 4, so onBackPressed skips the dialog and goes to showAdOrFinish.

Take a second user with proState 3 on a device with no handler for the link. Today the rate button dismisses, finishes and stores 4, then startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, the same three steps run, the exception is caught and printed, and the activity finishes normally. The saved state is identical in both versions: "key" holds 4.

There are a few edge cases. The fallback can run after the dialog is gone and possibly after the user has left. Calling finish on an already finishing activity is harmless. startActivity from a finishing activity still launches the intent, and the original else branch already relied on that by finishing first. requestConsentInfo can only be reached from the dialog, so the fallback never fires without a rating tap. The helpers write with apply, as before, so there is no new blocking disk I/O on the main thread.

One new import is needed: android.content.ActivityNotFoundException, placed before android.content.Intent to follow the existing ordering. Nothing else changes. The billing code, the purchaseType table, the ad loading and the navigation handlers are untouched, and so is the back-press routing in onBackPressed. Activityp17 and Swelling_in_ankle start this activity with plain intents, and that keeps working because onCreate and the class's public surface are unchanged.

A test would focus on three cases. First, with a fake ReviewManager whose request task fails, a rating tap should end with the activity finishing, "key" equal to 4, and an ACTION_VIEW intent for storeUrl started. With proState 3 and no resolvable activity, the rate button should not throw, and the activity should finish with "key" 4. Second, tapping the layout and tapping the rate button should produce the same preference writes and intents for proState 0 and for proState 3. Third, the "no" and "yes" buttons should still leave 4 and 0 under "key" respectively, with the dialog dismissed and the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,7 +89,8 @@
     String dietitianValue;
     /**
      * Persisted under "key1" in "My Pref". While it is 0, the rating actions start the in-app
-     * review flow; otherwise they open the store page. A successful review flow stores 3.
+     * review flow; otherwise they open the store page. A successful review flow stores 3. If the
+     * review request fails, the store page opens instead and "key1" is left unchanged.
      */
     int proState;
 
@@ -97,7 +99,8 @@
 
 
     /**
-     * Store page opened with ACTION_VIEW by both rating handlers when proState is not 0.
+     * Store page opened with ACTION_VIEW by openStorePage, which the rating handler uses when
+     * proState is not 0 and onConsentInfoUpdated uses when the review request fails.
      */
     String storeUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
 
@@ -214,14 +217,11 @@
     }
 
     /**
-     * Stores 4 so that exitState is no longer 3 on the next launch and back presses skip this
-     * dialog. finish only schedules the close, so the write after it still runs.
-     */
-    private void exitAndSetState(android.app.AlertDialog ad1, View view) {
-
-        ad1.dismiss();
-        finish();
-        exitState = 4;
+     * Stores the given exit state under "key" in "My Pref" so the next launch reads it.
+     */
+    private void saveExitState(int state) {
+
+        exitState = state;
         myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", exitState);
@@ -230,25 +230,52 @@
     }
 
     /**
+     * Finishes, stores exitState 4 and opens the store page. finish only schedules the close, so
+     * the write and the launch after it still run. When no installed app can open the link, the
+     * exception is caught and the activity still closes.
+     */
+    private void openStorePage() {
+
+        finish();
+        saveExitState(4);
+        try {
+            Uri uri = Uri.parse(storeUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores 4 so that exitState is no longer 3 on the next launch and back presses skip this
+     * dialog. finish only schedules the close, so the write after it still runs.
+     */
+    private void exitAndSetState(android.app.AlertDialog ad1, View view) {
+
+        ad1.dismiss();
+        finish();
+        saveExitState(4);
+
+    }
+
+    /**
      * Stores 0, which, like 4, keeps the dialog from showing on the next launch.
      */
     private void dismissExit(android.app.AlertDialog ad1, View view) {
 
         finish();
-        exitState = 0;
-        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt("key", exitState);
-        editor.apply();
+        saveExitState(0);
         ad1.dismiss();
 
     }
 
     /**
-     * Tap on the dialog's whole layout. With proState 0 it starts the review request and leaves
-     * the activity open. Otherwise it stores exitState 4, finishes and opens the store page.
-     */
-    private void onRateAppClick(android.app.AlertDialog ad1, View view) {
+     * Tap on the dialog's whole layout or its rate button. With proState 0 it starts the review
+     * request, which opens the store page itself if the request fails. Otherwise it opens the
+     * store page directly.
+     */
+    private void onRateClick(android.app.AlertDialog ad1, View view) {
 
         if (proState == 0) {
             requestConsentInfo();
@@ -256,38 +283,7 @@
 
         } else {
             ad1.dismiss();
-            finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-    }
-
-    /**
-     * Same logic as onRateAppClick, bound to the dialog's rate button.
-     */
-    private void onRateButtonClick(android.app.AlertDialog ad1, View view) {
-
-
-        if (proState == 0) {
-            requestConsentInfo();
-            ad1.dismiss();
-
-        } else {
-            ad1.dismiss();
-            finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+            openStorePage();
         }
     }
 
@@ -313,8 +309,8 @@
 
     /**
      * Completion of requestReviewFlow. On success the returned ReviewInfo is passed to
-     * launchReviewFlow. On failure proState is reset only in memory, and the activity stays open
-     * because the dialog is already dismissed.
+     * launchReviewFlow. On failure proState is reset only in memory and the store page opens
+     * instead, so the rating tap still leads somewhere and the activity closes.
      */
     private void onConsentInfoUpdated(ReviewManager reviewManager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -324,6 +320,7 @@
 
         } else {
             proState = 0;
+            openStorePage();
         }
     }
 
@@ -523,8 +520,8 @@
             Button bt = (Button) ad1.findViewById(R.id.no);
             Button bt2 = (Button) ad1.findViewById(R.id.yes);
             LinearLayout main = (LinearLayout) ad1.findViewById(R.id.main);
-            main.setOnClickListener(view -> onRateAppClick(ad1, view));
-            bt1.setOnClickListener(view -> onRateButtonClick(ad1, view));
+            main.setOnClickListener(view -> onRateClick(ad1, view));
+            bt1.setOnClickListener(view -> onRateClick(ad1, view));
             bt.setOnClickListener(view -> exitAndSetState(ad1, view));
             bt2.setOnClickListener(view -> dismissExit(ad1, view));
         } catch (Exception err) {
